A search result with null stops is always serialized with an explicit findNearByStops null. Callers who want compact JSON cannot leave the field out, even though it reads back the same when absent. Offer that as an opt-in choice; existing callers must keep today's output.

toJson calls writer.name("findNearByStops") before it looks at value.nearbyStops, so by the time it finds a null the field name is already committed and nullValue has to follow. A FindNearByStopsData with null stops therefore always costs a full field, although fromJson treats a missing field as null and would rebuild the same object without it. The class offers only INSTANCE, so there is no way to ask for the shorter form.

The writer can't take a name back, so the decision has to come before the name is written. I read nearbyStops first and return early when omission is wanted and the value is null. Making this the default would be simpler, but FindNearbyStopsQuery uses INSTANCE as its data adapter, and anything that consumes the explicit null would see a different document. A second shared instance, OMIT_NULL_STOPS, fits the way the class is already used: it is an Adapter like INSTANCE and can be passed wherever one is expected. The flag sits in a private constructor, and I declare the public no-argument constructor explicitly, because adding another constructor would otherwise take away the implicit one. It passes false, so it behaves as before.

With the caller's object open around the call, null stops give {"findNearByStops":null} today, and INSTANCE still gives exactly that. OMIT_NULL_STOPS gives {} for the same value. For non-null stops both instances write the name followed by the nested object. Only null counts as absent: a NearbyStopsData that happens to hold no stops is still a value and is still written. The class comment promises one field and the comment at the null check promises a JSON null, so both need to account for the new instance.

A test should pin the two outputs for null stops, check that both instances write the same text for a non-null value, and read {} back to confirm that the stops come out null. It should open and close the enclosing object itself, since toJson does neither.

@@ -3,7 +3,8 @@
  * findNearByStops field, and fromJson rebuilds it from that field. The nested NearbyStopsData goes
  * through StopsAdapter inside an ObjectAdapter, and StopsAdapter hands each stop on to
  * StopAdapter, so this class starts that chain. Neither method begins or ends the enclosing JSON
- * object, so the caller must have opened it first.
+ * object, so the caller must have opened it first. The OMIT_NULL_STOPS instance differs in one way:
+ * its toJson writes no field at all when the stops are null.
  */
 package app.buses.graphql;
 
@@ -24,18 +25,35 @@
 public final class FindNearByStopsAdapter implements Adapter {
   public static final FindNearByStopsAdapter INSTANCE = new FindNearByStopsAdapter();
 
+  // Same as INSTANCE, except that toJson leaves findNearByStops out when nearbyStops is null.
+  public static final FindNearByStopsAdapter OMIT_NULL_STOPS = new FindNearByStopsAdapter(true);
+
   public static final List RESPONSE_NAMES = CollectionsKt.listOf("findNearByStops");
+
+  private final boolean omitNullStops;
+
+  public FindNearByStopsAdapter() {
+    this(false);
+  }
+
+  private FindNearByStopsAdapter(boolean omitNullStops) {
+    this.omitNullStops = omitNullStops;
+  }
 
   @Override
   public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
       Object _value) throws java.io.IOException {
     FindNearByStopsData value = (FindNearByStopsData) _value;
+    NearbyStopsData nearbyStops = value.nearbyStops;
+    // fromJson reads a missing field as null, so leaving it out loses nothing.
+    if (omitNullStops && nearbyStops == null) {
+      return;
+    }
     writer.name("findNearByStops");
     Adapter unusedAdapter = Adapters.StringAdapter;
     Adapter stopsAdapter = new ObjectAdapter(StopsAdapter.INSTANCE, false);
-    NearbyStopsData nearbyStops = value.nearbyStops;
-    // A null NearbyStopsData is written as JSON null and the method returns, so StopsAdapter only
-    // ever receives a non-null value.
+    // Any other null NearbyStopsData is written as JSON null and the method returns, so
+    // StopsAdapter only ever receives a non-null value.
     if (nearbyStops == null) {
       writer.nullValue();
       return;
